The leaflet page presenter always gets a pinch debounce of 300 ms and a failed-image retry delay of 1000 ms. Both are fixed inside the holder, so a fragment that builds one has no way to tune them. For example, a screen might want quicker sharpening or a shorter wait before a failure is reported. We want fragments to be able to choose either timing when they build the holder. Fragments that choose nothing must keep exactly the current values. A negative timing makes no sense and should be refused at the point where it is given.

Today the holder has two private static int constants, SCALE_DEBOUNCE_MILLIS at 300 and RETRY_DELAY_MILLIS at 1000. leafletPagePresenter passes them straight into the LeafletPagePresenter constructor, right after page.isLargeScreen(). Nothing in the Builder or in either component can change them. Every presenter this class creates therefore gets the same debounce and the same retry delay, whichever fragment asked for it.

The Builder is the only way to get a holder. The regular leaflet page fragment uses it, and so does the search variant. Both go through builder(), set the two components and call build. That makes the Builder the natural place for a per-holder choice. It already collects what a holder needs, it is already fluent, and its documented rule is that calling a setter twice keeps the last value.

I could put the timings elsewhere. Adding accessors to AppComponent would make them app-wide, which is the opposite of what is wanted, and it would need new bindings in a class this change should not touch. Adding them to LeafletPageComponent is no better, because that component carries one page's data (brand, leaflet, page, gallery type and so on), not presenter tuning. It would also force every page component to supply values that almost no caller wants to change. A second static factory next to builder() would split the construction path in two for the sake of two ints. Optional Builder setters with defaults keep every existing call unchanged and put the choice where the holder is made.

The constants stay, with their names and values, and become the defaults. Their comments need mending: they now describe the value used when the Builder is not given one, not the value every presenter gets. The Builder gets two int fields initialised from those constants. A caller that never touches them gets 300 and 1000, exactly as now. I use plain ints with initialisers rather than nullable Integers. There is no "unset" state to detect in build, because unset simply means the default.

Two fluent setters, scaleDebounceMillis(int) and retryDelayMillis(int), each return this, like the component setters. Their argument checks differ from those of the component setters. The component setters use Preconditions.checkNotNull, which fits references, but an int cannot be null. What can go wrong is a negative number, which means nothing for either a debounce or a delay. I add a small private static helper inside the Builder that throws IllegalArgumentException with the setter's name and the rejected value. The checks for missing components throw IllegalStateException because those are states build finds wrong. A negative argument is a bad argument, so IllegalArgumentException is the honest type. It fails in the setter, matching the existing "rejects at once, rather than later in build" behaviour for nulls.

The helper returns the value, and the setter assigns that result. So when the check throws, the assignment never happens and the previous value survives. I document that on both setters. Zero I allow. It is a meaningful request, no waiting, and I do not know the presenter's handling well enough to forbid it. I am probably right that it treats zero as "immediately", but the setter comments only say zero is allowed and leave its meaning to the presenter.

I add no upper bound. A very long delay is odd but not wrong, and nothing in these lines suggests a limit. Inventing one would be a rule the code does not need.

The holder itself gains two private final int fields. The private constructor grows from two parameters to four, and build passes the Builder's current timings along with the components. This is safe because the constructor is private and only build calls it. The constructor's comment now also says that both timings are known to be non-negative by the time it runs, since build only ever passes values that went through the check or are the defaults.

Inside leafletPagePresenter the two arguments switch from the constants to the new fields. The argument order is unchanged: debounce first, retry second, right after isLargeScreen. The existing comment warns that the two are both ints, so swapping them would still compile. That warning stays true, so I keep it, re-phrased for the field names. I add that each value now enters through its own named setter, so a caller cannot mix them up when choosing them. The presenter call and the holder's private constructor are the remaining places where they are positional.

The Builder's class comment currently says it "collects the two components" and that a setter rejects null. After this change that is incomplete. I rewrite it to mention the optional timings, the negative-value rejection, and that unset timings keep their defaults. The "last value wins" rule now covers all four setters.

Here are two examples. First, a fragment calls builder().mainComponent(app).leafletPageComponent(page).build() and then inject. Today the presenter receives 300 and 1000. After the change the Builder's fields still hold SCALE_DEBOUNCE_MILLIS and RETRY_DELAY_MILLIS, build copies 300 and 1000 into the holder, and the presenter again receives 300 and 1000.

Second, a fragment calls scaleDebounceMillis(150) and then retryDelayMillis(-5) before build. The first call stores 150. The second throws IllegalArgumentException with the message "retryDelayMillis must not be negative, was -5", so the retry field stays at 1000. If the caller catches that and builds anyway, the presenter gets 150 and 1000. Under today's code neither call exists, and there is no way to get anything but 300 and 1000.

Several other things stay as they are. Nothing about inject changes: it still assigns the loader, the presenter, the drawable helper and the logger in that order. A second inject still builds a fresh presenter, now with the holder's chosen timings each time, because they are final fields read on every call. The two existing callers compile unchanged, since they only use builder() and the two component setters. I am not renaming or removing anything public.

A test should pin down several things. It should check that a holder built without the timing setters hands the presenter 300 and 1000, and that each override reaches the presenter in its own position, so a swap in leafletPagePresenter would be caught. It should check that zero is accepted, and that a negative value throws IllegalArgumentException naming the right setter. It should also confirm that a rejected negative leaves the earlier value in place, and that calling a timing setter twice keeps the last value. The presenter probably exposes neither value directly, so the test may need to observe them through its debounce and retry behaviour, or through a presenter test double. That still has to be checked.

@@ -56,10 +56,16 @@
  * single objects the shopping-list workers post to.
  */
 public final class ComponentHolder {
-  /** Pinch events closer together than this load the sharper image once. */
+  /**
+   * Default pinch debounce: pinch events closer together than this load the sharper image once.
+   * Used when the Builder is not given its own value.
+   */
   private static final int SCALE_DEBOUNCE_MILLIS = 300;
 
-  /** How long a failed medium image load waits before it reports the failure. */
+  /**
+   * Default retry delay: how long a failed medium image load waits before it reports the failure.
+   * Used when the Builder is not given its own value.
+   */
   private static final int RETRY_DELAY_MILLIS = 1000;
 
   /**
@@ -74,11 +80,30 @@
   private final LeafletPageComponent leafletPageComponent;
 
   /**
-   * Private, so only Builder.build creates a holder, and only after both components are checked.
-   */
-  private ComponentHolder(AppComponent mainComponent, LeafletPageComponent leafletPageComponent) {
+   * Pinch debounce handed to every presenter this holder builds; SCALE_DEBOUNCE_MILLIS unless the
+   * Builder was given another value.
+   */
+  private final int scaleDebounceMillis;
+
+  /**
+   * Retry delay handed to every presenter this holder builds; RETRY_DELAY_MILLIS unless the
+   * Builder was given another value.
+   */
+  private final int retryDelayMillis;
+
+  /**
+   * Private, so only Builder.build creates a holder, and only after both components are checked
+   * and both timings are known to be non-negative.
+   */
+  private ComponentHolder(
+      AppComponent mainComponent,
+      LeafletPageComponent leafletPageComponent,
+      int scaleDebounceMillis,
+      int retryDelayMillis) {
     this.mainComponent = mainComponent;
     this.leafletPageComponent = leafletPageComponent;
+    this.scaleDebounceMillis = scaleDebounceMillis;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -89,8 +114,9 @@
   }
 
   /**
-   * Collects the two components. A setter rejects null at once, and calling a setter twice keeps
-   * the last value.
+   * Collects the two components and, optionally, the two presenter timings. A component setter
+   * rejects null at once and a timing setter rejects a negative value at once; calling any setter
+   * twice keeps the last value. Timings that are never set keep their defaults.
    */
   public static final class Builder {
     /**
@@ -102,6 +128,16 @@
      * Stays null until leafletPageComponent is called; build checks for that.
      */
     private LeafletPageComponent leafletPageComponent;
+
+    /**
+     * Starts at SCALE_DEBOUNCE_MILLIS, so callers that never set it get the default debounce.
+     */
+    private int scaleDebounceMillis = SCALE_DEBOUNCE_MILLIS;
+
+    /**
+     * Starts at RETRY_DELAY_MILLIS, so callers that never set it get the default retry delay.
+     */
+    private int retryDelayMillis = RETRY_DELAY_MILLIS;
 
     /**
      * Private, so builder() is the only way to get a Builder.
@@ -120,6 +156,37 @@
     public Builder leafletPageComponent(LeafletPageComponent leafletPageComponent) {
       this.leafletPageComponent = Preconditions.checkNotNull(leafletPageComponent);
       return this;
+    }
+
+    /**
+     * Overrides how long pinch events are merged before the sharper image is loaded. Zero is
+     * allowed; a negative value throws an IllegalArgumentException and leaves the previous value in
+     * place.
+     */
+    public Builder scaleDebounceMillis(int scaleDebounceMillis) {
+      this.scaleDebounceMillis = checkNonNegative(scaleDebounceMillis, "scaleDebounceMillis");
+      return this;
+    }
+
+    /**
+     * Overrides how long a failed medium image load waits before it reports the failure. Zero is
+     * allowed; a negative value throws an IllegalArgumentException and leaves the previous value in
+     * place.
+     */
+    public Builder retryDelayMillis(int retryDelayMillis) {
+      this.retryDelayMillis = checkNonNegative(retryDelayMillis, "retryDelayMillis");
+      return this;
+    }
+
+    /**
+     * Returns millis unchanged, or throws an IllegalArgumentException naming the setter if it is
+     * negative, so a bad timing fails where it is given rather than in the presenter.
+     */
+    private static int checkNonNegative(int millis, String name) {
+      if (millis < 0) {
+        throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+      }
+      return millis;
     }
 
     /** Both are required: LeafletPageComponent has no default, since it carries the page. */
@@ -128,7 +195,8 @@
       // never set.
       Preconditions.checkBuilderRequirement(mainComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(leafletPageComponent, LeafletPageComponent.class);
-      return new ComponentHolder(mainComponent, leafletPageComponent);
+      return new ComponentHolder(
+          mainComponent, leafletPageComponent, scaleDebounceMillis, retryDelayMillis);
     }
   }
 
@@ -167,8 +235,9 @@
     CoroutineDispatcher io = Preconditions.checkNotNullFromComponent(app.getIoDispatcher());
     // The same PrideBexProvider instance goes both to the product resolver and to the presenter.
     PrideBexProvider prideBexProvider = new PrideBexProvider();
-    // Arguments follow the presenter's constructor order. SCALE_DEBOUNCE_MILLIS and
-    // RETRY_DELAY_MILLIS are both ints, so swapping them would still compile. The visit tracker
+    // Arguments follow the presenter's constructor order. scaleDebounceMillis and
+    // retryDelayMillis are both ints, so swapping them here would still compile; each enters the
+    // holder through its own named Builder setter, so callers cannot mix them up. The visit tracker
     // receives a brand-id provider built on feature flags, a tracker that reports through the main
     // tracker, and a no-op tracker.
     return new LeafletPagePresenter(
@@ -181,8 +250,8 @@
         new ImageQualityManager(buckets),
         bucketProvider,
         page.isLargeScreen(),
-        SCALE_DEBOUNCE_MILLIS,
-        RETRY_DELAY_MILLIS,
+        scaleDebounceMillis,
+        retryDelayMillis,
         Preconditions.checkNotNullFromComponent(app.getLeafletPageUrlResolver()),
         new PrideBexProductResolver(new RelativeAreaCreator(), prideBexProvider),
         Preconditions.checkNotNullFromComponent(app.getShoppingListElementAddedUpdateSubscriber()), // (new)
